The media pager appears only if setData is called while the fragment's view exists. An id passed earlier is stored, but no tabs are built when the view arrives. When the view or the whole fragment is recreated, the pager stays empty until someone calls setData again, and the first load always goes to photos.

Make the fragment remember its tournament and the selected tab, and show them again by itself. The first load should fetch the tab on show, and a setData call arriving before that load should wait for it. Id 0 must remain valid, since callers pass it.

The pages of this fragment come into being in one place only, initPageControls, and the only lifecycle-independent way into it is setData. onViewCreated calls initData and bindWidgetEventHandler and then stops. So the fragment relies on its host to call setData at the right moment, after the view exists, and to call it again whenever that view is replaced. Nothing in the fragment helps when the host gets the moment wrong.

Take setData(7) on a fragment whose view is not yet inflated. Under the present lines tournamentId becomes 7 and initPageControls runs with binding null. The expression that should create the adapter yields null, so the addFragment calls are skipped, and initFirstPage is still posted with a 500 ms delay although it has no page to serve. When the view arrives, onViewCreated does not look at the stored 7, and the tab row stays empty.

Recreation has the same cause. onDestroyView sets adapter and binding to null, which is right, but the next onViewCreated does not build anything in their place. If the fragment object survives, tournamentId still holds 7 and is simply not used. If the object itself is recreated from saved state, even that is lost, because the id and the position start at 0 and nothing is written to a Bundle.

The selected tab is the second half of the problem. The position field is declared as 0 and is never reassigned, as its own comment says, and the posted runnable calls initFragment(position). So a user on Videos, which is index 1, gets a first load for index 0 after the pages are rebuilt. Whatever page the pager shows by then, the fetch goes to photos.

I therefore make the fragment own this state. position becomes the index of the page on show, updated in onTabSelected. That is enough for swipes as well, because setupWithViewPager ties the tabs to the pager and a swipe ends in the same callback. The id and the position go into the Bundle in onSaveInstanceState and come back in onCreate, which runs once for each fragment object.

I cannot use the id itself to decide whether there is anything to show. CommonFragmentContainerActivityKt and AssociationMainActivity both call setData(0), so 0 is a real argument and not a sign of absence. A separate boolean, hasTournament, records that setData has been called, and the id is saved only when that boolean is true. In the Bundle, the presence of the key carries the same meaning, so a saved 0 is restored as a real id.

With that in place onViewCreated can call initPageControls whenever hasTournament is true, and initPageControls returns at once while binding is null. The early setData(7) now stores 7, builds nothing and posts nothing. The view then arrives, the two pages are created with 7, and the first load follows 500 ms later. A fragment that never received an id still shows no pages, as today.

An alternative would be to keep the fragment passive and ask each host to call setData again at the right time. That repeats lifecycle knowledge in every host, and the selected tab would still be lost to the fixed position. Another alternative is to put the id into the fragment's arguments, but the hosts create it with an empty constructor and hand over the id later, so setData has to stay the entry point.

Rebuilding needs care with the child fragments. The child fragment manager keeps its fragments when the parent's view is destroyed, and restores them after recreation, while initPageControls creates new instances for a new adapter. Depending on how CommonPagerAdapter is based, the pager could attach an old child while the adapter hands out a new one, and the load would then probably reach a child that is not on screen. I remove leftover YourAppMediaChildFragmentKt instances before creating the new pair, with commitNowAllowingStateLoss so that they are gone before the pager looks for them. On a first build there are none, and the helper returns without a transaction.

Removing those children makes the pager's own saved state unsafe. That state can include what the adapter saved, and an adapter that refers to removed fragments could fail when it is restored. It would also compete with position for the selected page. So I set isSaveEnabled to false on pagerMatches, and the fragment is then the only source for the selected tab.

The order of calls matters when the tab is reopened. I set currentItem to position after the pager has its adapter and before setupWithViewPager, so the tab row picks up the right selection when it is filled. The fragment is added as a tab listener only after that, so reopening Videos does not reach onTabSelected and does not start a load before the delay. For a recreated fragment with id 7 and Videos selected, position is 1, and the posted runnable calls initFragment(1), where the present runnable calls initFragment(0).

Building pages in onViewCreated creates one new collision. A host that calls setData(0) just after recreation now finds an existing adapter and takes the second branch of initPageControls, which loads the current page immediately and defeats the 500 ms delay. I track the posted load with isFirstLoadPending and skip the immediate load while it is true. If the late call carries another id, the children are re-pointed and the references cleared as before, so the pending load fetches for the new id. The flag is cleared when the runnable runs and in onDestroyView.

Two timing differences follow for callers and users. A second setData within the 500 ms no longer loads immediately but is served by the pending load. A tap on Videos within that time still loads Videos at once, but the runnable then targets Videos too, finds it already loaded, and photos wait until they are selected. That fits the lazy loading described at the top of the class. A tab opened again after the view was rebuilt does fetch again, because onDestroyView drops the child references.

A test should pin down setData before the view exists, with both 7 and 0, and expect two pages afterwards. It should also recreate the fragment with Videos selected and expect the same id, the same tab, a first load for index 1 and exactly two children in the child fragment manager. A further case calls setData twice within the delay with different ids and expects one load, for the second id. It still has to be checked that the child tolerates being removed while a request of its own is running, although it probably faces the same situation whenever the parent is destroyed.

@@ -1,10 +1,12 @@
 /*
  * Hosts a two-tab pager of media pages, photos then videos, for one tournament. setData is the
- * entry point: it stores the id and builds the adapter and tabs on the first call. On later calls
- * it re-points both child pages when the id changes. Loading is lazy: initFragment asks a child to
- * fetch only while the cached reference for that media type is null, so each page loads once per
- * tournament. The first page's load is posted with a delay. onDestroyView cancels that post and
- * drops the adapter and child references.
+ * entry point: it stores the id and builds the adapter and tabs, or leaves that to onViewCreated
+ * when there is no view yet. On later calls it re-points both child pages when the id changes.
+ * The id and the selected tab outlive the view and are saved with the instance state, so a
+ * recreated view shows the same tournament and tab without another setData call. Loading is lazy:
+ * initFragment asks a child to fetch only while the cached reference for that media type is null,
+ * so each page loads once per tournament and view. The first load is posted with a delay and goes
+ * to the page on show. onDestroyView cancels that post and drops the adapter and child references.
  */
 package com.norvirex.norvirex.tournament
 
@@ -30,9 +32,22 @@
     private var tournamentId = 0
 
     /**
-     * Nothing in this class reassigns position, so the delayed first load always targets page 0.
+     * Index of the page on show. onTabSelected keeps it current and onSaveInstanceState stores it,
+     * so rebuilt pages open on it and the delayed first load targets it.
      */
     private var position = 0
+
+    /**
+     * True once setData has been called, now or before a recreation. The id cannot tell this,
+     * because 0 is a valid id.
+     */
+    private var hasTournament = false
+
+    /**
+     * True while initFirstPage is posted and has not run yet. The child pages may not be ready
+     * before that, so setData leaves the load to the posted one.
+     */
+    private var isFirstLoadPending = false
     private var adapter: CommonPagerAdapter? = null
     private var binding: ActivityMatchesBinding? = null
     private var photosStatsChildFragmentKt: YourAppMediaChildFragmentKt? = null
@@ -41,7 +56,22 @@
     /**
      * Kept as a field so the same Runnable instance can be removed in onDestroyView.
      */
-    private val initFirstPage = Runnable { initFragment(position) }
+    private val initFirstPage = Runnable {
+        isFirstLoadPending = false
+        initFragment(position)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An id passed to setData before this point is newer than the saved one, so it wins.
+        if (savedInstanceState != null && !hasTournament
+            && savedInstanceState.containsKey(STATE_TOURNAMENT_ID)
+        ) {
+            tournamentId = savedInstanceState.getInt(STATE_TOURNAMENT_ID)
+            position = savedInstanceState.getInt(STATE_POSITION)
+            hasTournament = true
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -56,6 +86,7 @@
         // Without this removal the posted load could still fire after the view, binding and
         // adapter are gone.
         handler.removeCallbacks(initFirstPage)
+        isFirstLoadPending = false
         adapter = null
         photosStatsChildFragmentKt = null
         videosStatsChildFragmentKt = null
@@ -66,6 +97,10 @@
         super.onViewCreated(view, savedInstanceState)
         initData()
         bindWidgetEventHandler()
+        // Covers a setData call that came before the view, and a view that was recreated.
+        if (hasTournament) {
+            initPageControls()
+        }
     }
 
     fun initData() {
@@ -81,8 +116,9 @@
         if (adapter != null && tournamentId != this.tournamentId) {
             // Only the two media pages are ever added, so the cast holds for every index. Example:
             // id 5 then 7 sets both children to 7 and clears the cached references;
-            // initPageControls then reloads the current page, and the other page reloads when
-            // selected. Calling again with 7 changes nothing, and no reload happens.
+            // initPageControls then reloads the current page, or leaves it to the first load if
+            // that is still pending, and the other page reloads when selected. Calling again with
+            // 7 changes nothing, and no reload happens.
             for (i in 0 until adapter!!.count) {
                 (adapter!!.getItem(i) as YourAppMediaChildFragmentKt).let {
                     it.tournamentId = tournamentId
@@ -94,13 +130,22 @@
             videosStatsChildFragmentKt = null
         }
         this.tournamentId = tournamentId
+        hasTournament = true
         initPageControls()
     }
 
     fun initPageControls() {
-        // This needs the view to exist. With binding null, getTabCount yields null and adapter
-        // stays null, so no pages are added.
+        // This needs the view to exist. Until then only the id is kept, and onViewCreated calls
+        // this again.
+        if (binding == null) {
+            return
+        }
         if (adapter == null) {
+            removeLeftoverPages()
+            // The pager's own saved state could refer to the pages just removed. The selected tab
+            // is restored from position instead.
+            binding?.pagerMatches?.isSaveEnabled = false
+
             adapter = binding?.tabLayoutMatches?.getTabCount()?.let {
                 binding?.let { it1 ->
                     CommonPagerAdapter(
@@ -140,16 +185,21 @@
             binding?.pagerMatches?.offscreenPageLimit = adapter?.count ?: 2
 
 
+            // Reopens the remembered tab. This comes before the tab listener is added, so it does
+            // not trigger a load of its own.
+            binding?.pagerMatches?.currentItem = position
             binding?.tabLayoutMatches?.setupWithViewPager(binding?.pagerMatches)
             // Tab taps reach onTabSelected, which moves the pager and triggers the lazy load.
             binding?.tabLayoutMatches?.addOnTabSelectedListener(this)
 
-            // The first page is not loaded at once; initFirstPage runs initFragment 500 ms later
-            // on the main looper.
+            // No page is loaded at once; initFirstPage runs initFragment for the page on show
+            // 500 ms later on the main looper.
+            isFirstLoadPending = true
             handler.postDelayed(initFirstPage, 500)
-        } else {
+        } else if (!isFirstLoadPending) {
             // When the adapter already exists, only the visible page is loaded. It refetches only
-            // if setData just cleared its reference.
+            // if setData just cleared its reference. While the first load is still pending,
+            // nothing is done here, because that load picks up the current id and page.
             binding?.pagerMatches?.let {
                 initFragment(
                     it.currentItem
@@ -158,6 +208,34 @@
         }
     }
 
+    /**
+     * Removes child pages that an earlier view or a restored state left in the child fragment
+     * manager. Otherwise the pager could show an old child while the adapter returns a new one.
+     * Both pages stay attached because of the offscreen limit, so the fragments list has them all.
+     */
+    private fun removeLeftoverPages() {
+        val leftovers =
+            childFragmentManager.fragments.filterIsInstance<YourAppMediaChildFragmentKt>()
+        if (leftovers.isEmpty()) {
+            return
+        }
+        val transaction = childFragmentManager.beginTransaction()
+        for (page in leftovers) {
+            transaction.remove(page)
+        }
+        // The removal has to be complete before the pager asks for its pages.
+        transaction.commitNowAllowingStateLoss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an id there are no pages to bring back, and the missing key says so.
+        if (hasTournament) {
+            outState.putInt(STATE_TOURNAMENT_ID, tournamentId)
+            outState.putInt(STATE_POSITION, position)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
     }
@@ -176,6 +254,8 @@
     }
 
     override fun onTabSelected(tab: TabLayout.Tab) {
+        // Swipes arrive here too, because the tabs follow the pager.
+        position = tab.position
         binding?.pagerMatches?.currentItem = tab.position
         // onTabReselected is empty, so tapping the current tab again never reloads it.
         initFragment(tab.position)
@@ -212,5 +292,10 @@
     }
 
     companion object {
+        /**
+         * Saved only after setData, so its presence also restores hasTournament.
+         */
+        private const val STATE_TOURNAMENT_ID = "state_tournament_id"
+        private const val STATE_POSITION = "state_position"
     }
 }
